The sign-in calendar only draws its day cells. Tapping a date does nothing, and a screen that shows the grid has no way to learn which day was touched or whether that day is signed, today or neither. We want a screen to be able to opt in to day taps and receive the day's item together with its state, following the same priority the grid uses for drawing. Cells without a date and weekday headers must not react. Screens that do not opt in should see the same calendar as now, with day cells that stay inert.

The day branch of onBindViewHolder is purely visual. It clears the background, picks one of three looks, and sets the text. The holder behind it keeps only dayText, and its constructor does nothing beyond finding that view. So a touch on a date ends nowhere: neither the bind nor the holder registers anything that could carry it to the screen.

The second half of the need is the state. Whether a day is signed, today or ordinary is decided inside the styling conditions, with status 1 tested first and the comparison of the item's text with currentDay second. That decision is used to choose a drawable and a colour and is then lost. The sign-in screen already repeats the today comparison against the adapter's currentDay on its own. If taps delivered only an item, every host would have to rebuild the full rule, including the order of the two tests, and one that got the order wrong would treat a signed today as still open.

So I want two things: one place that answers which state a day is in, used for drawing and for taps alike, and an optional listener that receives the item and that answer. I put the rule in a small private method, dayState, returning DAY_SIGNED, DAY_TODAY or DAY_OTHER. It keeps the present order and the present comparisons, so the three looks are chosen exactly as before. The constants are public because a host has to compare against them.

A cheaper route is to let the host attach an item touch listener to the list and work out the position itself. That leaves the host to skip the headers and blank cells and to repeat the state rule, which is the duplication I am trying to avoid. Another is to pass the listener through the constructor, but the sign-in screen already builds the adapter from a context, a list and a day, and that call has to keep compiling. A setter leaves it alone and makes opting in explicit.

For finding the item at tap time I prefer remembering what the holder was last bound to over asking for the adapter position and indexing items. The items field is public, and the sign-in screen assigns a list to it directly. Between such an assignment and the next layout pass, a position could point at a different day in the new list, or past its end. The remembered item is always the one whose number the user sees under the finger.

The state, on the other hand, I compute when the tap arrives and not when the cell is bound. Items are shared objects, so a host can mark one as signed and only afterwards have the cell redrawn. Take currentDay 15 and an item "15" with status 0, drawn as today. If the host sets its status to 1 and a second tap lands before the rebind, a state stored at bind time would still say DAY_TODAY and probably invite a second sign-in. Computed at the tap, it says DAY_SIGNED.

Clickability needs care because setOnClickListener turns a view clickable as a side effect. If I only registered the listener in the holder's constructor, every day cell would become clickable even on screens that never asked for taps; it would swallow touches and be offered as an actionable element by a screen reader. So bindTap sets the flag on every bind, and it is true only when a listener exists, the item is not null and its text is not empty. Doing it on every bind also matters for recycling, since a holder that showed "8" may next show a blank cell. One thing to check is that the day cell layout does not itself declare its root clickable, because without a listener the flag is now set to false.

Null items keep their present treatment on a day cell: the background is cleared and the old text stays. What has to be added is that such a cell cannot be tapped, and that it forgets its previous item, otherwise a leftover number could report a day that no longer belongs there. The comment describing null items has to mention this too. I test the text with TextUtils.isEmpty because an item with status 1 is styled today without its text ever being compared, so a null text there must not start to fail in the new check.

Setting the listener after the grid is on screen has to reach cells that are already bound, so the setter calls notifyDataSetChanged. It does so only when the adapter moves between having a listener and having none. Swapping one listener for another needs no redraw, because the click handler reads the current field each time it runs.

Some concrete values, with currentDay 15. An item "15" with status 0 gets background 2131232208 and white text both now and afterwards; a tap does nothing now, and with a listener set it delivers that item with DAY_TODAY, which is 2. The same item with status 1 gets background 2131232207 both times, and a tap then delivers DAY_SIGNED, which is 1. An item "9" with status 0 has the label colour and delivers DAY_OTHER, which is 3.

For a blank cell, an item with empty text and status 0, the present code falls through to the label colour and sets the empty text. The new code does the same, since dayState returns DAY_OTHER for it, but the cell is not clickable, so no callback follows. Weekday headers use a different holder type that gets no click handler at all, so they need no extra rule.

Tests should pin the three states through both drawing and tapping, with the signed today case first because it guards the priority. They should also check that without a listener a bound day cell reports isClickable as false, that a holder rebound from "8" to an empty or null item stops being clickable, that changing an item's status after binding is reflected in the next tap, and that clearing the listener makes cells inert again after the rebind.

@@ -3,11 +3,13 @@
  * position is a day cell, each type with its own layout and holder. Day cells are styled in
  * priority order: status 1 first, then the cell whose text equals currentDay, then the default
  * label colour. Holders are reused, so each bind clears the old background before styling.
+ * Taps on day cells that have a text go to an optional listener, along with the state of the day.
  */
 package com.veldatia.credits;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,27 @@
     public Context context;
     public int currentDay;
 
+    /**
+     * The states of a day cell. Signed wins over today, so an item for today with status 1 is
+     * DAY_SIGNED.
+     */
+    public static final int DAY_SIGNED = 1;
+    public static final int DAY_TODAY = 2;
+    public static final int DAY_OTHER = 3;
+
+    /**
+     * May be null, in which case day cells are not clickable.
+     */
+    private OnDayClickListener dayClickListener;
+
+    public interface OnDayClickListener {
+        /**
+         * @param item  the item the tapped cell was last bound to
+         * @param state DAY_SIGNED, DAY_TODAY or DAY_OTHER, worked out at the time of the tap
+         */
+        void onDayClick(CreditSignMainActivity.SignDayItem item, int state);
+    }
+
     public CreditSignAdapter(Context context, List<CreditSignMainActivity.SignDayItem> items, int currentDay) {
         this.context = context;
         this.items = items;
@@ -43,10 +66,33 @@
         return 0;
     }
 
+    /**
+     * Sets who is told about taps on day cells; null makes the cells inert again.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        boolean wasTappable = dayClickListener != null;
+        dayClickListener = listener;
+        // Bound cells carry the clickable flag, so they are rebound only when it has to change.
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int dayState(CreditSignMainActivity.SignDayItem signDayItem) {
+        // Status 1 wins over the today match: with currentDay 15, an item "15" with status 1 is
+        // signed, not today.
+        if (signDayItem.status == 1) {
+            return DAY_SIGNED;
+        } else if (signDayItem.text.equals(String.valueOf(currentDay))) {
+            return DAY_TODAY;
+        }
+        return DAY_OTHER;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null item leaves a header unchanged; on a day cell only the cleared background takes
-        // effect, and the old text stays.
+        // A null item leaves a header unchanged; on a day cell the background is cleared and taps
+        // are turned off, and the old text stays.
         CreditSignMainActivity.SignDayItem signDayItem = items.get(position);
         if (holder instanceof WeekdayViewHolder) {
             WeekdayViewHolder weekdayViewHolder = (WeekdayViewHolder) holder;
@@ -56,13 +102,13 @@
             // Cleared first so that a recycled holder does not keep a previous cell's status or
             // today background.
             signDayViewHolder.dayText.setBackground(null);
+            signDayViewHolder.bindTap(signDayItem);
             if (signDayItem != null) {
-                // Status 1 wins over the today match: with currentDay 15, an item "15" with status
-                // 1 gets the status style.
-                if (signDayItem.status == 1) {
+                int state = dayState(signDayItem);
+                if (state == DAY_SIGNED) {
                     signDayViewHolder.dayText.setBackgroundResource(2131232207);
                     signDayViewHolder.dayText.setTextColor(COUIContextUtil.getAttrColor(context, com.support.appcompat.R.attr.couiColorPrimary));
-                } else if (signDayItem.text.equals(String.valueOf(currentDay))) {
+                } else if (state == DAY_TODAY) {
                     // 找到今天
                     signDayViewHolder.dayText.setBackgroundResource(2131232208);
                     signDayViewHolder.dayText.setTextColor(Color.WHITE);
@@ -102,11 +148,29 @@
 
     public class SignDayViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
+        private CreditSignMainActivity.SignDayItem boundItem;
 
         public SignDayViewHolder(@NonNull View itemView) {
             super(itemView);
             // Both holder types read the same view id from their own layouts.
             dayText = itemView.findViewById(2131363649);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dayClickListener != null && boundItem != null) {
+                        dayClickListener.onDayClick(boundItem, dayState(boundItem));
+                    }
+                }
+            });
+        }
+
+        private void bindTap(CreditSignMainActivity.SignDayItem signDayItem) {
+            boundItem = signDayItem;
+            // setOnClickListener leaves the view clickable, and a recycled holder keeps its old
+            // flag, so the flag is set on every bind. Cells without a date stay inert.
+            itemView.setClickable(dayClickListener != null
+                    && signDayItem != null
+                    && !TextUtils.isEmpty(signDayItem.text));
         }
     }
 
